Requests that send the shared city freeze its value when the request object is built, not when it is actually sent. The affected calls are quick chose, single-item book time, direct chose and its check, quick commit, direct order and the coupon list. A screen that prepares one of these requests and subscribes later, or retries or repeats it, still sends the old city after the user has switched. Each of these requests should carry the city current at the moment it is subscribed, including on every resubscription. Callers must not need to change.

Every static method here builds its request the same way. It calls RetrofitClient.getUserService().someMethod(...) with the arguments at hand, then adds onErrorResumeNext(new ErrorFunc()) and subscribeOn(Schedulers.io()). The Observable is cold, so nothing goes over the wire until someone subscribes. The argument values, though, are fixed at an earlier point. They are evaluated in the Java call expression, which runs when the static method runs. For most arguments that is harmless, because they come from the caller and describe that one request.

city is different. It is a public, mutable static that any part of the app may reassign, and seven methods read it: getBeauticianBookTime, getBeauticianQuickChose, getDirectChose, getDirectChoseCheck, quickCommit, createDirectOrder and getMineCouponList. The field's own comment admits that an Observable built before a change keeps the old value. That is exactly the weak spot. The class header stresses that nothing is sent until a caller subscribes, yet one piece of the request is captured long before then.

Take a concrete case. A screen calls ObservableApi.getDirectChose(0, 10) while city holds "杭州" and keeps the Observable to subscribe once a view is ready. Meanwhile the user picks another city and city is set to that new value. When the subscription finally happens, the present code sends getDirectChoseList(appCode, "杭州", 0, 10), a list for the city the user just left. With the change, the same sequence sends getDirectChoseList(appCode, <new city>, 0, 10), because city is read at subscription time.

The same problem hits resubscription. If a caller chains retry() or repeat() onto getMineCouponList("x", 0, 0), every attempt today reuses the service Observable built with the original city. After the change each resubscription rebuilds the service call and reads city again, so a retry after a city switch asks for coupons in the current city.

The idiom for this in RxJava 1 is Observable.defer. Its Func0 runs once per subscription and returns the Observable to subscribe to. Inside it I call the same service method with the same arguments in the same order. Then I keep the existing tail of onErrorResumeNext(new ErrorFunc()) and subscribeOn(Schedulers.io()) unchanged after the defer. The return types stay Observable<BeauticianBookTimeEntity>, Observable<DirectChoseEntity> and so on. The arguments reach the service exactly as before, so the protocol does not change. Only the moment city is read moves. I add an import for rx.functions.Func0. I write the factory as an anonymous class rather than a lambda, since the surrounding code uses anonymous subscriber classes and probably targets a Java level without lambdas.

Anonymous classes may only capture final locals, so the parameters of the seven methods become final. That does not change the method signatures as callers see them. Calls such as getBeauticianQuickChose(getIntent().getStringExtra("bpId"), 0), getDirectChoseCheck("[\"38638\",\"38655\"]") or the long createDirectOrder and quickCommit calls compile and behave as they do now whenever city does not change between building and subscribing.

I considered other approaches the code suggests. One is to make city a parameter of each method so callers pass it in. That would break every existing call and push the same staleness onto each caller. Another is to read city into a local at the top of each method. That changes nothing, because the read still happens at build time. A third is Observable.just(city).flatMap(...). That still captures city when just is evaluated, so it has the same flaw. defer is the only one of these that moves the read to subscription. I also leave the methods that do not send city alone: getQuickUseState, getBeauticianBookTimes, createOnlineOrderOne, createOnlineOrderMulti, getAgreement and getHelpCentre. Their only shared input is appCode, which is private and never reassigned, so building them eagerly loses nothing.

One consequence needs care. subscribeOn(Schedulers.io()) sits downstream of the defer, so the Func0, and with it the read of city, now runs on an IO thread. Today it runs on whichever thread called the static method, usually the UI thread, which is probably also the thread that writes city. Once the reader and writer are on different threads, a plain static field gives no guarantee that the IO thread sees the latest write. I therefore declare city volatile. The field stays public, keeps its name and its initial value, and every assignment and read elsewhere compiles unchanged.

A second, smaller consequence follows from the same move. RetrofitClient.getUserService() is now also called at subscription time inside the defer. If that lookup or the service method threw, the exception used to escape synchronously from the static method. Now defer turns it into an onError, which then passes through ErrorFunc like any network failure. That is probably more consistent with what callers expect from these methods. It only matters if the lookup itself fails, which should be rare.

I also have to fix the comments that the change makes false or incomplete. The city field comment says an Observable built before a change keeps the old value and that the argument is read when the method runs. It now has to say that the value current at subscription time is sent, that resubscription reads it again, and why the field is volatile. The comment in getMineCouponList speaks of the current value of city, and I make it say the value at subscription. getBeauticianBookTime gets a sentence explaining the deferral. The class header's statement that nothing is sent until a caller subscribes stays true and needs no change.

The edge cases are few. If a caller subscribes immediately after building, the old and new code send identical requests. If city is never reassigned, nothing differs. If city is reassigned while a request is already in flight, that request keeps the value it read. A new subscription picks up the new one. Unsubscribing before the IO scheduler runs the subscription means the Func0 never runs and no request is made, which matches the old behaviour where nothing was sent either.

A test should pin down the timing. With a stub user service that records its arguments, build getDirectChose(0, 10) and then assign a new value to city. After that, subscribe and assert that the recorded city is the new one, not "杭州". Then resubscribe to the same Observable after a further change and assert that the second call sees the later value. A second test should check that the remaining arguments are unchanged. For example, getBeauticianBookTime("[\"38007\"]", "3518", "55832") must still reach getBookTimeByService with the fixed trailing 0. A third should check that an error from the stub still surfaces through ErrorFunc.

@@ -24,6 +24,7 @@
 import com.zennerel.client.netwrok.error2.ErrorFunc;
 
 import rx.Observable;
+import rx.functions.Func0;
 import rx.schedulers.Schedulers;
 
 /**
@@ -41,12 +42,13 @@
      */
     private static String appCode = "HZJLF003";
     /**
-     * Public and mutable, so any code may reassign it. Every later call that sends city picks up
-     * the new value: quick chose, book time by service, direct chose and its check, quick commit,
-     * direct order and coupon list. An Observable built before the change keeps the old value,
-     * because the argument is read when the method runs.
-     */
-    public static String city = "杭州";
+     * Public and mutable, so any code may reassign it. Every request that sends city picks up
+     * the value current at subscription time: quick chose, book time by service, direct chose and
+     * its check, quick commit, direct order and coupon list. An Observable built before a change
+     * but subscribed after it sends the new value, and each resubscription reads it again. The
+     * field is volatile because it is read on the IO thread while other threads may write it.
+     */
+    public static volatile String city = "杭州";
     private static Gson gson = new Gson();
 
     /**
@@ -65,10 +67,16 @@
     /**
      * 单个项目获取技师时间
      */
-    public static Observable<BeauticianBookTimeEntity> getBeauticianBookTime(String itemIds, String date,String tech_num) {
+    public static Observable<BeauticianBookTimeEntity> getBeauticianBookTime(final String itemIds, final String date, final String tech_num) {
         // The single-item variant inserts city after appCode and sends a fixed 0 as the final
-        // argument. The caller's itemIds, date and tech_num pass through unchanged.
-        return RetrofitClient.getUserService().getBookTimeByService(appCode, city,itemIds, date,tech_num,0)
+        // argument. The caller's itemIds, date and tech_num pass through unchanged. The call is
+        // deferred so city is read when the request is subscribed, not when it is built.
+        return Observable.defer(new Func0<Observable<BeauticianBookTimeEntity>>() {
+            @Override
+            public Observable<BeauticianBookTimeEntity> call() {
+                return RetrofitClient.getUserService().getBookTimeByService(appCode, city,itemIds, date,tech_num,0);
+            }
+        })
                 .onErrorResumeNext(new ErrorFunc())
                 .subscribeOn(Schedulers.io());
     }
@@ -76,8 +84,13 @@
     /**
      * 单个项目获取技师列表
      */
-    public static Observable<BeauticianQuickChoseEntity> getBeauticianQuickChose(String id, int techType) {
-        return RetrofitClient.getUserService().getBeauticianQuickChose(appCode, city, id, techType)
+    public static Observable<BeauticianQuickChoseEntity> getBeauticianQuickChose(final String id, final int techType) {
+        return Observable.defer(new Func0<Observable<BeauticianQuickChoseEntity>>() {
+            @Override
+            public Observable<BeauticianQuickChoseEntity> call() {
+                return RetrofitClient.getUserService().getBeauticianQuickChose(appCode, city, id, techType);
+            }
+        })
                 .onErrorResumeNext(new ErrorFunc())
                 .subscribeOn(Schedulers.io());
     }
@@ -97,8 +110,13 @@
     /**
      * 直选技师
      */
-    public static Observable<DirectChoseEntity> getDirectChose(int section_id, int serve_type) {
-        return RetrofitClient.getUserService().getDirectChoseList(appCode, city, section_id, serve_type)
+    public static Observable<DirectChoseEntity> getDirectChose(final int section_id, final int serve_type) {
+        return Observable.defer(new Func0<Observable<DirectChoseEntity>>() {
+            @Override
+            public Observable<DirectChoseEntity> call() {
+                return RetrofitClient.getUserService().getDirectChoseList(appCode, city, section_id, serve_type);
+            }
+        })
                 .onErrorResumeNext(new ErrorFunc())
                 .subscribeOn(Schedulers.io());
     }
@@ -106,8 +124,13 @@
     /**
      * 直选技师排班检查
      */
-    public static Observable<DirectChoseCheckEntity> getDirectChoseCheck(String id) {
-        return RetrofitClient.getUserService().checkDirectChose(appCode, city, id)
+    public static Observable<DirectChoseCheckEntity> getDirectChoseCheck(final String id) {
+        return Observable.defer(new Func0<Observable<DirectChoseCheckEntity>>() {
+            @Override
+            public Observable<DirectChoseCheckEntity> call() {
+                return RetrofitClient.getUserService().checkDirectChose(appCode, city, id);
+            }
+        })
                 .onErrorResumeNext(new ErrorFunc())
                 .subscribeOn(Schedulers.io());
     }
@@ -138,10 +161,15 @@
     /**
      * 快速下单提交数据
      */
-    public static Observable<QuickCommitEntity> quickCommit(String userid, String item_id, String remark, int technician_id, String mobile, String tech_num, String sign, String to_name) {
+    public static Observable<QuickCommitEntity> quickCommit(final String userid, final String item_id, final String remark, final int technician_id, final String mobile, final String tech_num, final String sign, final String to_name) {
         // technician_id is an int here, while the order methods take it as a String. city goes
-        // between appCode and userid.
-        return RetrofitClient.getUserService().createQuickCommit(appCode, city, userid, item_id, remark, technician_id, mobile, tech_num, sign, to_name)
+        // between appCode and userid and is read when the request is subscribed.
+        return Observable.defer(new Func0<Observable<QuickCommitEntity>>() {
+            @Override
+            public Observable<QuickCommitEntity> call() {
+                return RetrofitClient.getUserService().createQuickCommit(appCode, city, userid, item_id, remark, technician_id, mobile, tech_num, sign, to_name);
+            }
+        })
                 .onErrorResumeNext(new ErrorFunc())
                 .subscribeOn(Schedulers.io());
     }
@@ -149,9 +177,15 @@
     /**
      * 技师下单
      */
-    public static Observable<DirectCreOrderEntity> createDirectOrder(String userId,String item, String technician_id, int coupons_id, int gift_id, String date, String card_id, String al_pass, String final_sum, String remarks) {
+    public static Observable<DirectCreOrderEntity> createDirectOrder(final String userId, final String item, final String technician_id, final int coupons_id, final int gift_id, final String date, final String card_id, final String al_pass, final String final_sum, final String remarks) {
         // Compared with createOnlineOrderOne, temp is absent and city is inserted after appCode.
-        return RetrofitClient.getUserService().createDirectOrder(appCode,city,userId,item,technician_id,coupons_id,gift_id,date,card_id,al_pass,final_sum,remarks)
+        // city is read when the request is subscribed, not when it is built.
+        return Observable.defer(new Func0<Observable<DirectCreOrderEntity>>() {
+            @Override
+            public Observable<DirectCreOrderEntity> call() {
+                return RetrofitClient.getUserService().createDirectOrder(appCode,city,userId,item,technician_id,coupons_id,gift_id,date,card_id,al_pass,final_sum,remarks);
+            }
+        })
                 .onErrorResumeNext(new ErrorFunc())
                 .subscribeOn(Schedulers.io());
     }
@@ -178,10 +212,15 @@
     /**
      * 优惠券(我的)
      */
-    public static Observable<MineCouponListEntity> getMineCouponList(String item_id, int status, int isGroup) {
-        // Results depend on the current value of city as well as on the item_id, status and
-        // isGroup filters.
-        return RetrofitClient.getUserService().getMineCouponList(appCode,city,item_id,status,isGroup)
+    public static Observable<MineCouponListEntity> getMineCouponList(final String item_id, final int status, final int isGroup) {
+        // Results depend on the value of city at subscription time as well as on the item_id,
+        // status and isGroup filters.
+        return Observable.defer(new Func0<Observable<MineCouponListEntity>>() {
+            @Override
+            public Observable<MineCouponListEntity> call() {
+                return RetrofitClient.getUserService().getMineCouponList(appCode,city,item_id,status,isGroup);
+            }
+        })
                 .onErrorResumeNext(new ErrorFunc())
                 .subscribeOn(Schedulers.io());
     }
